PnPermission.name() builds its text from the permission constant. "android.permission.READ_EXTERNAL_STORAGE" becomes "read external storage". That text is always English and technical. It does not match the label the system shows for the same permission, and it ignores the device language. The SDK puts this text straight into the title and description of its permission dialogs, so users on other locales see English fragments in the middle of translated text.

Wanted:
- name() should prefer the label the system itself declares for the permission, in the device language.
- It should fall back to today's constant-derived text when the system has no label.
- Callers asking for several permissions at once should be able to get one readable line that lists each distinct name once.

Today `name(String permission)` cuts the permission string after its last dot, replaces underscores with spaces and lowercases the result with `Locale.ROOT`. It never uses `mActivity`, even though every `PnPermission` instance holds one. The SDK builds its dialogs from this: the title is `name(permission)`, and the description is a `MessageFormat` pattern filled with the same name. So whatever language the tips pattern is in, the inserted part is a fragment of an English constant.

The root cause is that the method derives the name from the identifier and not from what the platform declares. Every platform permission, and any permission an app declares with a label, carries a label resource. The system resolves that resource in the current locale when asked. The activity we already hold gives us a `PackageManager`. `getPermissionInfo(permission, 0)` followed by `loadLabel(pm)` returns exactly that localized label. This is the text the system itself uses when it describes the permission, so our dialog and the system dialog will talk about the same thing in the same words.

I could instead keep a hand-written table that maps common constants to friendly words, or a resource file per language. That duplicates what the platform already ships in every language. It would go stale as permissions are added, and it would need translation work in the SDK. Asking the package manager costs one lookup and covers unknown and app-defined permissions too.

The fallback matters, and it has two cases:
- `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a permission the device does not know. That happens with permissions newer than the OS, or with typos.
- `PackageItemInfo.loadLabel` never returns an empty result for a missing label. When neither a non-localized label nor a label resource exists, it returns the item's `name`, which here is the full permission string.

So I treat three results as "no label": a null label, a blank label after trimming, and a label equal to the permission string. In all three cases I use the old derivation. I move that derivation unchanged into a private `constantName`, so the fallback keeps today's output character for character.

Two examples, before and after:
- "android.permission.SOME_UNKNOWN" gives "some unknown" today. Under the new lines the lookup throws `NameNotFoundException`, `systemLabel` returns null, and the result is still "some unknown".
- "android.permission.READ_EXTERNAL_STORAGE" gives "read external storage" today. On a device that declares this permission, the new code returns that device's label in its current language, for example an English phrase about reading shared storage, or the equivalent translated phrase. The exact wording varies with the OS release, which is the point: it follows the system.

I keep the signature of `name(String)` so the existing calls compile unchanged. The visible difference in the dialog title and description is the one the task asks for. Passing a system label through `MessageFormat.format` as an argument is safe even when it contains apostrophes, because quoting rules apply to the pattern, not to the arguments.

The request flow works on several permissions at once, so a dialog that wants to mention all of them needs a single line. `names(String... permissions)` runs each through `name`, collects the results in a `LinkedHashSet` to keep the given order and drop repeats, and joins them with ", ". For example:
- `names("android.permission.SOME_UNKNOWN", "android.permission.SOME_UNKNOWN")` gives "some unknown" once.
- Two different unknown constants give both names, separated by a comma and a space.
- With no arguments it returns an empty string.

I join with a `StringBuilder` instead of a library helper, so the method needs nothing beyond `java.util`. The new code needs imports for `PackageManager`, `PermissionInfo`, `LinkedHashSet` and `Set`. The javadoc of `name` has to change too: it currently promises the constant-derived text, which is now only the fallback.

Nothing in `Builder` or in the request flow changes. The runtime request, the interceptors and the settings round trip do not depend on names.

A test should pin down these cases:
- An unknown permission falls back to exactly the old string.
- A permission whose `loadLabel` returns the permission string itself also falls back.
- A declared permission returns the package manager's label, not the constant form.
- `names` keeps the order of its arguments and drops duplicates.

With Robolectric, or a mocked `PackageManager` behind the activity, all four cases can be checked without a device.

@@ -1,8 +1,12 @@
 package com.pn.sdk.permissions;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entry to the SDK's runtime permission requests:
@@ -29,10 +33,55 @@
     }
 
     /**
-     * A readable name for a permission, from its constant: "android.permission.READ_EXTERNAL_STORAGE"
-     * gives "read external storage".
+     * A readable name for a permission. The label the system declares for it comes first, in the
+     * device's language. A permission the system does not know, or one without a label, falls back
+     * to its constant: "android.permission.READ_EXTERNAL_STORAGE" gives "read external storage".
      */
     public String name(String permission) {
+        String label = systemLabel(permission);
+        return label != null ? label : constantName(permission);
+    }
+
+    /**
+     * Readable names of several permissions, as given by {@link #name(String)}, joined with ", " in
+     * the order given; a name that comes up more than once appears only the first time.
+     */
+    public String names(String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(name(permission));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /** The system's label for a permission in the current language, or null when it has none. */
+    private String systemLabel(String permission) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString().trim();
+            // loadLabel gives back the permission's own name when no label is declared
+            if (text.isEmpty() || text.equals(permission)) {
+                return null;
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String constantName(String permission) {
         String constant = permission.substring(permission.lastIndexOf('.') + 1);
         return constant.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
